The announcement detail screen is read-only: an agent who wants to pass a notice on to a colleague, or keep part of it in their own notes, has no action for taking the text out. Please add a copy action to the toolbar that puts the announcement on the clipboard as plain text: the title, then a blank line, then the body as its Markdown source, so tables survive. A blank or missing part should be left out. The action should be offered only while a notice is on display, and everything else should behave as it does today.

Today the fragment only renders. onCreate calls fetchNotice() and observeState() and nothing more, so the fragment never tells the framework that it has menu items, and the screen contributes no action of its own. The layout might make the body selectable, which I still have to check, but even then the agent would have to drag a selection over a long notice and take the title separately. One action that takes the whole announcement fits this screen's job.

The toolbar is the natural home for it. The header comment says onActivityCreated installs the toolbar, so a fragment options menu should land there once setHasOptionsMenu(true) is called. I put that call in onCreate, ahead of the existing two. I build the item in code with the platform's own copy id and label. That label is already translated by Android, and the feature then needs no new string or menu resource. With SHOW_AS_ACTION_IF_ROOM it appears as a text button when there is space and otherwise goes to the overflow.

The clipboard text should come from state rather than from the text view. Reading the rendered text looks simpler, but Markwon draws tables through spans, so a table's cell text is not in the view's character content and would silently vanish. The Markdown source keeps every cell, at the price of visible markers such as asterisks or pipes. For text that will be pasted elsewhere, losing content is worse than showing syntax. Reading through withState also means the handler uses the notice held at the moment of the tap, with no copy kept in a field that could go stale.

Availability has to follow the same condition as the content. The first subscription sets contentFrame visible exactly when dto is not null, and onPrepareOptionsMenu applies the same test to the notice in state. Preparing happens only when the menu is built or invalidated, though, so a notice that arrives after the toolbar is set up would leave the item hidden. That is why the subscription also calls invalidateOptionsMenu(). It runs on refreshAsync changes too, which rebuilds the menu slightly more often than needed, but a one-item menu makes that cheap and I prefer it to a third subscription.

Take a notice with the title "Depot closed" and the message "Use **Gate 4**". Under the present lines the content frame is shown and there is no item to tap. Under the new lines the item is visible and a tap puts "Depot closed", an empty line and "Use **Gate 4**" on the clipboard. If the first load fails and dto is null, contentFrame is hidden as before, errorView is shown, and the copy item stays hidden. If a refresh fails while a notice is still held, the content stays and so does the action.

Missing parts need some care. The title and message go through listOfNotNull and an isNotBlank filter before being joined, so a null message with the title "Depot closed" yields just that title, with no trailing blank lines. A notice whose title and message are both blank would put an empty string on the clipboard; I accept that, since such an announcement is hardly plausible. The handler also returns early if no notice is held, in case a tap arrives before the menu has been prepared again.

Other menu events must keep their route. onOptionsItemSelected consumes only the copy id and passes everything else to super, so the up button, probably handled by the host activity, is unaffected. The navigator refers to this fragment only by its class, and the view model's factory reads only viewModelFactory from it, so neither needs to change. I show no confirmation after a copy, because a message would need a new string resource; recent Android versions display their own.

A test should pin down four things: the item is hidden with no notice in state, it appears once one arrives, the clip holds the title and the raw Markdown separated by an empty line, and a null message gives the title alone. A body containing a table is the most valuable case, since it guards the choice of source over rendered text. Selecting the home item should also be checked to reach super rather than being consumed.

@@ -4,12 +4,19 @@
  * records the screen and subscribes to state. onCreateView inflates the layout, and
  * onActivityCreated installs the toolbar once the view, and so the binding, exists. One
  * subscription renders the notice together with refreshAsync, and a second reacts to refreshAsync
- * alone to show progress and report failures.
+ * alone to show progress and report failures. A toolbar action copies the held notice, title and
+ * Markdown source, to the clipboard.
  */
 package com.melvarel.agentapp.v3.component.notice.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.ActionBar
@@ -21,6 +28,7 @@
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.args
 import com.airbnb.mvrx.fragmentViewModel
+import com.airbnb.mvrx.withState
 import com.bumptech.glide.request.RequestOptions
 import com.melvarel.agentapp.R
 import app.ui.binding.DetailContentBinding
@@ -109,6 +117,8 @@
     ) { dto, asyncLoad ->
 
       binding.contentFrame.isVisible = dto != null
+      // The copy action is offered under the same condition, so the menu has to be prepared again.
+      requireActivity().invalidateOptionsMenu()
       // A failed refresh hides the content only when no notice is held, so a notice from the
       // arguments or an earlier load stays visible.
       binding.errorView.isVisible = dto == null && asyncLoad is Fail
@@ -163,10 +173,42 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    setHasOptionsMenu(true)
     fetchNotice()
     observeState()
   }
 
+  override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+    super.onCreateOptionsMenu(menu, inflater)
+    // The platform's id and label, which is already translated.
+    menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+      .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+  }
+
+  override fun onPrepareOptionsMenu(menu: Menu) {
+    super.onPrepareOptionsMenu(menu)
+    menu.findItem(android.R.id.copy)?.isVisible = withState(viewModel) { it.notice != null }
+  }
+
+  override fun onOptionsItemSelected(item: MenuItem): Boolean {
+    if (item.itemId == android.R.id.copy) {
+      copyNotice()
+      return true
+    }
+    return super.onOptionsItemSelected(item)
+  }
+
+  private fun copyNotice() {
+    val notice = withState(viewModel) { it.notice } ?: return
+    // Markdown source rather than the rendered text: tables are drawn by spans, so their cells
+    // would be lost.
+    val text = listOfNotNull(notice.title, notice.message)
+      .filter { it.isNotBlank() }
+      .joinToString("\n\n")
+    val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.notice_detail_title), text))
+  }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     return inflater.inflate(R.layout.fragment_notice_detail, container, false)
   }
